Every time the practice dialogue moves on by a line, or a recording finishes, every visible row is bound again, although normally only one of them looks different. Each bind also repeats setup work just to compare the expected and spoken text. The cost is paid on every step, while playback or listening is about to start. Only rows whose appearance can have changed should be refreshed, and the comparison should be cheaper with identical results. A role switch must still move all rows to their new sides at the next step. It is fine if new or changed rows now animate normally.

The cost sits in two methods that run once per dialogue step. addConversation walks shownConversations, clears the active and recording flags on every item, and then calls notifyDataSetChanged. markRecorded clears the recording flag on one line of sourceConversations and does the same. Both tell the RecyclerView that everything may be different, so every attached row goes through onBindViewHolder again, although a step normally affects a single line.

The bind itself is not free. It normalizes the expected and the spoken text with String.replaceAll, and that call compiles its regular expression each time. With eight rows on screen whose record message is not the missed marker, one step means eight binds and sixteen compilations of the same character class. The comparison then gives the same answer as before for every row that did not change.

The comment above the call in addConversation states its purpose: earlier rows are rebound so that their recording indicators disappear. A row whose recording flag is already false has no indicator to lose. So the loop can read isRecording before it clears the flags and call notifyItemChanged only for positions where it was true. That needs an indexed loop, since the adapter position is the index into shownConversations. The duplicate check on the id and the clearing of both flags stay as they are, for every item.

Take three shown lines with ids 1, 2 and 3, where only the last is still recording, and a new line with id 4. Today all three rows are invalidated. With the new loop only position 2 is notified, and positions 0 and 1 keep their current contents. If the incoming line has id 2 instead, added still becomes false, the flags are still cleared throughout, and position 2 is still refreshed. With no shown lines the loop does nothing and no needless full refresh is announced.

I considered a payload that updates only the recording indicator, which would be cheaper still. The activity holds Conversation objects too, though, and it may probably set the record message on a line shortly before asking for the next step. A full bind of the one affected row picks up such a change, while an indicator-only bind would leave old text behind. The saving comes from leaving the other rows alone, so I accept one complete bind.

markRecorded needs a little translation, because its index points into sourceConversations and not at an adapter position. I find the shown row by id, with the same comparison addConversation uses for duplicates, and notify that position. If the line is not shown there is nothing to refresh. An index outside sourceConversations still fails at the same get call as today. What remains to be checked is that the activity does not alter some other, already finished line and count on these two methods to redraw it; that would be the one way to end up with a stale row.

There is one thing the broad refresh does quietly that must survive. resetPersonSides replaces the sides without notifying, and its comment says visible rows keep their old side until they are rebound. In practice that happens at the next addConversation or markRecorded. PracticeActivity does call resetPersonSides, so once those methods refresh single rows, an old row could stay on the wrong side. Notifying directly from resetPersonSides would move the redraw to an earlier moment, so I prefer to remember that the sides changed and let the next of those two calls do one full refresh. The flag is then cleared, so later steps are cheap again. If the list happens to be emptied in between, the leftover flag costs at most one extra full refresh.

For the comparison, the regular expression becomes a Pattern held in a static final field, and both strings go through its matcher. Pattern is immutable and safe to share, and String.replaceAll is specified as exactly this compile, match and replace sequence. "Hi, how are you?" becomes "hi how are you" under both forms, and a recognized "Hi how are you" normalizes to the same text, so the row is still treated as a match. An empty record message stays empty. I leave toLowerCase and trim alone, because changing them could change results.

One difference can be seen. A full data set notification generally keeps RecyclerView from running item animations in that layout pass, unless stable ids are used. With targeted notifications, the default animator can animate the new row and the row that changed. That is ordinary list behaviour and I think it is acceptable here, but it is worth looking at on a device together with any scrolling the activity does.

A test should attach an AdapterDataObserver and count events. With one recording line among several, addConversation should report one changed position and no full change, and markRecorded should report only the matching row. After resetPersonSides, the next step should report one full change and the step after it none. A few normalization cases, with punctuation, apostrophes and empty text, should pin down that row colouring is unaffected.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Shows a practice dialogue one line at a time through addConversation. Left-side persons are
@@ -54,6 +55,18 @@
  * checked with speech recognition.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
+    /**
+     * Characters ignored when expected and spoken text are compared. Compiled once, because every
+     * row bind uses it twice.
+     */
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[^a-zA-Z0-9' ]");
+
+    /**
+     * True after resetPersonSides until the next full refresh, because any shown row may then be
+     * on the wrong side.
+     */
+    private boolean sidesChanged = false;
+
     /**
      * sourceConversations holds the whole dialogue given to setConversations, while
      * shownConversations holds only the lines added so far; adapter positions index
@@ -327,10 +340,27 @@
      * state.
      */
     public void markRecorded(int index) {
-        // index points into sourceConversations, not to an adapter position; notifyDataSetChanged
-        // rebinds every row.
-        sourceConversations.get(index).setRecording(false);
-        notifyDataSetChanged();
+        // index points into sourceConversations, not to an adapter position, so the shown row is
+        // looked up by id.
+        Conversation recorded = sourceConversations.get(index);
+        recorded.setRecording(false);
+        for (int i = 0; i < shownConversations.size(); i++) {
+            if (shownConversations.get(i).getId() == recorded.getId()) {
+                notifyItemChanged(i);
+            }
+        }
+        rebindIfSidesChanged();
+    }
+
+    /**
+     * Rebinds every row once after the sides were reassigned; otherwise single-row notifications
+     * are enough.
+     */
+    private void rebindIfSidesChanged() {
+        if (sidesChanged) {
+            sidesChanged = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -357,9 +387,10 @@
     /**
      * Unlike setConversations, this drops earlier sides first. It reads sourceConversations, so
      * setConversations must have run. It does not notify, so visible rows keep their old side
-     * until they are rebound.
+     * until they are rebound; the next addConversation or markRecorded call rebinds all of them.
      */
     public void resetPersonSides(String chosenPerson) {
+        sidesChanged = true;
         personSides.clear();
         for (Conversation conversation : sourceConversations) {
             if (!personSides.containsKey(conversation.getPerson())) {
@@ -385,18 +416,24 @@
         }
 
         boolean added = true;
-        for (Conversation item : shownConversations) {
+        for (int i = 0; i < shownConversations.size(); i++) {
+            Conversation item = shownConversations.get(i);
             if (item.getId() == conversation.getId()) {
                 added = false;
             }
+            boolean wasRecording = item.isRecording();
             // Runs even for a duplicate, so that only the newly added line ends up active or
             // recording.
             item.setActive(false);
             item.setRecording(false);
-        }
-
-        // Rebinds the earlier rows so their recording indicators disappear.
-        notifyDataSetChanged();
+            // Only a row that was still recording has an indicator to hide; the others look the
+            // same as before and are not rebound.
+            if (wasRecording) {
+                notifyItemChanged(i);
+            }
+        }
+
+        rebindIfSidesChanged();
 
         if (added) {
 
@@ -505,8 +542,8 @@
             // Keeps only ASCII letters, digits, apostrophes and spaces, then lowercases and trims.
             // For example, "Hi, how are you?" becomes "hi how are you", which matches a recognized
             // "Hi how are you" and turns the row green. Doubled inner spaces are not collapsed.
-            final String contentWord = conversation.getContentWord().replaceAll("[^a-zA-Z0-9' ]", "").toLowerCase().trim();
-            final String recordWord = conversation.getRecordMessage().replaceAll("[^a-zA-Z0-9' ]", "").toLowerCase().trim();
+            final String contentWord = IGNORED_CHARACTERS.matcher(conversation.getContentWord()).replaceAll("").toLowerCase().trim();
+            final String recordWord = IGNORED_CHARACTERS.matcher(conversation.getRecordMessage()).replaceAll("").toLowerCase().trim();
             if (contentWord.equalsIgnoreCase(recordWord)) {
                 holder.messageRight.setText(conversation.getContentWord());
                 holder.messageRight.setTextColor(Color.parseColor("#4CAF50"));
